On the new-customer offers screen, returning from a detail screen triggers a reload, and if that reload fails, the offers already loaded vanish behind a brief message. Offers that did load should stay on screen, with the message still shown, so one failed refresh doesn't leave users with a blank page.

Every resume asks for the offers again, including when the user comes back from a detail screen. When that request ends in an ET_HttpError whose apiStatus is not 1, the handler sets sv_content to GONE and toasts apiMessage. It never asks whether offers were already on display, so a first load that fails and a refresh that fails are treated alike. The second case blanks a page that was perfectly usable a moment earlier.

The body field can tell the two cases apart. It has the offer bean's type, and the success handler most likely assigns it, which I should confirm. I prefer it to checking whether sv_content is visible, because the layout may start that view visible before anything has loaded. Skipping the reload on return would also avoid the blanking, but then an offer that has ended would linger, so the reload stays.

Two situations need care. An apiStatus of 1 is a real answer, that there is no new-customer offer, so it must still swap in ly_no_new and also clear body; otherwise a later failure would count as having offers to keep. The fragment object may also outlive its views, so afterViews clears body too: freshly built views hold no offers, whatever the previous ones showed. The comments on the reload and on the error statuses have to describe the new behaviour.

Take offers loaded and then a reload failing with apiStatus 2: today sv_content becomes GONE and the toast appears; afterwards sv_content is left as it is and the toast still appears. With apiStatus 2 on the very first load, body is null and the content is hidden as it is now. A test should pin down both of those, plus the sequence of a success, then apiStatus 1, then apiStatus 2, where the content must remain hidden and ly_no_new must remain visible.

@@ -80,6 +80,8 @@
         mHeadViewRelativeLayout.setMoreBtnVisible(View.GONE);
         // The fragment itself is passed to the header as its event target.
         mHeadViewRelativeLayout.setHeadViewEvent(this);
+        // Freshly built views show no offers yet, whatever an earlier set of views displayed.
+        body = null;
     }
 
 
@@ -87,8 +89,8 @@
     public void onResume() {
         super.onResume();
         // This runs on every resume, not just once, so coming back from either detail screen
-        // reloads the data and rebuilds the adapter. Whichever handler gets the reply closes the
-        // dialog.
+        // reloads the data and rebuilds the adapter. If that reload fails, the offers already on
+        // screen are kept. Whichever handler gets the reply closes the dialog.
         Utils_Dialog.showProgressDialog(getActivity());
         // The query sends the token together with a fixed city string.
         HM_NewGM hm_newGM = new HM_NewGM(TOKEN, "苏州");
@@ -166,13 +168,17 @@
         if (et.taskId == ET_NewGM.TASKID_GET_GMINFO) {
             Utils_Dialog.dismissProgressDialog();
             // apiStatus 1 is treated as no new-customer offer, so the empty layout replaces the
-            // content. Any other status hides the content without showing the empty layout and
-            // shows the server message instead.
+            // content and the offers loaded before are forgotten. Any other status is a failed
+            // load: the server message is shown, and the content is hidden only when there are no
+            // loaded offers to keep on screen.
             if (et.httpResponse.apiStatus == 1) { //无新人页面！
+                body = null;
                 ly_no_new.setVisibility(View.VISIBLE);
                 sv_content.setVisibility(View.GONE);
             } else {
-                sv_content.setVisibility(View.GONE);
+                if (body == null) {
+                    sv_content.setVisibility(View.GONE);
+                }
                 ToastUtil.toast(getActivity(), et.httpResponse.apiMessage);
             }
         }
